The cart tests cover tonnage changes only for a row sold in 40kg packs. The bulk (散装) row appears in the listing, but nothing checks how it behaves. The whole-pack rule could wrongly reject a bulk amount such as 3.5 tons. A changed bulk amount might also fail to reach the server or the selection totals. The packs field could even leak onto the bulk row as an empty line. The tests should pin all of this down: bulk rows take any nonzero tonnage, a changed amount flows into the footer totals, and no packs field shows for bulk rows.

Today the amount tests all seed M01, the 40kg-per-pack feed. They check that the tons and pack buttons keep both fields in step. They also check that typing 2.01 tons is refused with "包数要为整数!" and that typing 0 is refused with "吨数不能为0". The bulk product M05 appears only in the first test, which reads the row's visible text and checks the totals when it is selected at its seeded 3 tons. No test ever changes the amount of a bulk row.

That leaves a real gap in the cart's own rules. The whole-pack check only makes sense when a pack weight exists. A bulk row has no pack weight, so the activity has to skip that check for it. If the check ran anyway, a fractional tonnage would be refused, or the pack count would be computed from a missing weight. Nothing in the suite would notice either failure. The same goes for the zero check, which should still apply to bulk rows, and for the tons button, which should still add one ton.

I add a test that seeds kehu01 with only M05 at 3 tons, so index 0 is that row and tonsOnServer(0) reads it, as its comment requires. The test types 3.5 through typeAmount and waits until the server holds 3.5. It then expects the "修改成功" toast. For M01, the same kind of fractional value, 2.01, is refused. For M05, 3.5 is stored as typed. Next the test presses cart_addcount_btn and waits for 4.5 on the server. 3.5 and 4.5 are exact doubles, so comparing them with == inside idleUntil is safe. Last, it types 0, expects "吨数不能为0", settles, and checks that the server still holds 4.5. That part mirrors the refused-value test for the packed row.

I deliberately assert on the server value and the toast rather than on the number field's text. The existing tests show the field formatted two ways: "2.0000" after loading and "3.0" after the button. Which format follows a typed value is not something I want to fix here. The server amount is the thing that matters.

The second test covers the totals. The first test only selects rows at their seeded amounts, so nothing proves that a changed amount is used when the footer is computed. The new test seeds yewu01 with M05 at 3 tons and types 2.5, because yewu01 sees prices under C01. It waits for the server value. Then it selects row 0, fetched freshly in case the rows were rebuilt. At 3100 元/吨, 2.5 tons gives 7750.00 in priceall and "重量合计:2.50" in amountall, with "去结算(1)" on the checkout button. If the totals were computed from the amount loaded when the tab opened, priceall would show 9300.00 and the weight 3.00, so the test tells the two apart.

For the packs field, the listing test uses startsWith on the visible text. That shows the bulk row has no 包数 line, but it cannot tell a hidden field from a field that is merely empty. I add one assertion that number2 on row 1 is not shown. I use isShown() rather than getVisibility(). The field probably sits inside a container that the adapter hides for bulk rows, and isShown walks the parents, so it fails whichever level the hiding happens at. This needs assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue.

I considered folding the bulk checks into amountsChangeInTonsOrWholePacks by seeding a second row. That test reads tonsOnServer(0) and relies on a single seeded row, so a second row would muddy which row the server index refers to. Separate tests with one seeded row each keep that helper's assumption true. I also considered testing a pack button on the bulk row. Since no packs field is shown, that button is probably hidden too, and the isShown check on number2 already covers the visible layout.

As for edge cases, the zero refusal is repeated for bulk rows because a careless fix for the whole-pack rule could skip every check on bulk rows, including the zero one. The settle() before the final server read lets any wrongly sent update arrive, so the 4.5 check means something. The totals test runs as yewu01 but never presses gosettlement, so it never reaches checkout and needs no pickup customer. That matches the rule in the header comment that yewu01 must choose one only before checkout.

Two comments also need updating: the file header and the class javadoc. The class javadoc describes amounts as tons or whole packs and the file header as tons and packs kept in step, so both would otherwise suggest that every row is held to whole packs. They gain a short note that bulk rows take any nonzero tonnage. No helper, seed call or existing assertion changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * totals, edit mode, the pickup customer, company switching and checkout. Each test seeds carts
  * with inCart before openCart, because the tab loads its rows when it opens. Assertions compare
  * row text and footer totals with the amounts stored on the server. yewu01 must pick a pickup
- * customer before checkout, while kehu01's tests never choose one.
+ * customer before checkout, while kehu01's tests never choose one. Bulk 散装 rows have no pack
+ * size, so they take any nonzero tonnage and show no packs field.
  */
 package com.hf.business;
 
@@ -25,11 +26,12 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 购物车 (tab 3): rows under the company, amounts in tons or whole packs, selection and totals, edit mode, pickup customer, company switch, checkout. */
+/** 购物车 (tab 3): rows under the company, amounts in tons or whole packs (any tonnage for bulk rows), selection and totals, edit mode, pickup customer, company switch, checkout. */
 public class CartTest extends CartJobs {
 
     /**
@@ -64,6 +66,8 @@
         assertTrue(Screens.visibleText(cart.findViewById(R.id.alllayout)).startsWith("东方饲料有限公司\n"
                 + "乳猪料(东方)\n40kg/包|乳猪配合饲料\n¥\n5200.0\n元/吨\n吨数\n2.0000\n包数\n50\n"
                 + "蛋鸡料(东方)\n散装|蛋鸡配合饲料\n¥\n3100.0\n元/吨\n吨数\n3.0000\n"));
+        // The bulk row's packs field is not shown at all, rather than shown empty.
+        assertFalse(row(cart, 1).findViewById(R.id.number2).isShown());
         assertEquals("去结算(0)", text(cart, R.id.gosettlement));
 
         // Selecting row 0 gives 2 × 5200 = 10400.00 and a weight of 2.00.
@@ -121,6 +125,44 @@
         settle();
         assertEquals("2.0000", text(row, R.id.number));
         assertEquals(2, tonsOnServer(0), 0);
+    }
+
+    @Test
+    public void aBulkRowTakesAnyTonnage() {
+        // 散装 rows have no pack size, so the whole-pack rule does not apply to them.
+        inCart("kehu01", "C01", "M05", 3);
+        OfflineCartActivity cart = openCart("kehu01");
+        View row = row(cart, 0);
+
+        // 3.5 tons is checked against no pack weight, so it is stored as typed.
+        typeAmount(row.findViewById(R.id.number), "3.5");
+        idleUntil(() -> tonsOnServer(0) == 3.5);
+        assertEquals("修改成功", lastToast());
+
+        // The tons button still adds one ton: 3.5 + 1 = 4.5.
+        row.findViewById(R.id.cart_addcount_btn).performClick();
+        idleUntil(() -> tonsOnServer(0) == 4.5);
+
+        // 0 tons is refused for a bulk row as well, and the amount stays at 4.5.
+        typeAmount(row.findViewById(R.id.number), "0");
+        assertEquals("吨数不能为0", lastToast());
+        settle();
+        assertEquals(4.5, tonsOnServer(0), 0);
+    }
+
+    @Test
+    public void aChangedBulkAmountCountsInTheSelectionTotals() {
+        inCart("yewu01", "C01", "M05", 3);
+        OfflineCartActivity cart = openCart("yewu01");
+        typeAmount(row(cart, 0).findViewById(R.id.number), "2.5");
+        idleUntil(() -> tonsOnServer(0) == 2.5);
+
+        // Selecting the row after the change gives 2.5 × 3100 = 7750.00 and a weight of 2.50,
+        // not the 9300.00 and 3.00 of the seeded amount.
+        row(cart, 0).performClick();
+        assertEquals("去结算(1)", text(cart, R.id.gosettlement));
+        assertEquals("7750.00", text(cart, R.id.priceall));
+        assertEquals("重量合计:2.50", text(cart, R.id.amountall));
     }
 
     @Test
